In the received-amount history, an entry that carries no record at all leaves its row untouched, so a reused row keeps showing the date and amount of whichever payment was there before. An entry with neither a date nor an amount still gets a row of its own, as if a payment had been made. Users read this list as a statement of money received, so both are misleading. Empty entries should not appear in the history handed to the screen, and a row given one anyway must come up blank. Records with a date or an amount stay as they are.

The fault starts in bindDataToView. It does all its work inside a check that data is not null, and returns true in every case. For a null record nothing happens to the two TextViews, and the comment there says as much: the views are left as they were. That would be harmless if each row were used once, but these rows sit in view holders, and holders exist to be reused. What is left in the views is then the text of another record, so the user sees a payment repeated in a place where there is none.

The second half of the problem is where such entries come from. GiveHistoryBean.getList hands over ds exactly as it was filled, so a null element in it becomes an element of the result. An object whose ffny and ffje are both absent or empty passes through as well. That one does get bound: its date goes through normalizeDate and its amount through formatMoneyOrZero, whose name suggests that a missing amount probably comes out as a zero. The row then looks like a payment of nothing on no particular day.

Take a ds of three entries: one with ffny "2021-03" and ffje "1200", then a null, then one with both fields as empty strings. Today getList returns all three. If the row for the second entry reuses the holder that displayed the first, it still shows the first entry's date and amount, and the third entry gets a row built from two empty strings. With the change, getList returns one element, the "2021-03" record, and that record is formatted by the same two calls as before.

I want one definition of an empty entry, because the list and the row have to agree on it. It belongs on GiveHisData, next to the two fields it looks at: the record is null, or both ffny and ffje are null or of zero length. I make it a static method taking the record so that the null case lives in the same place instead of being repeated by each user. TextUtils.isEmpty from the platform does the string part, which costs one import.

The condition has to need both fields missing, not just one. A record with a date and no amount still says something, and formatMoneyOrZero is evidently there for it; a record with an amount and no date is money the user received. Both stay in the list and are displayed as they are now. An ffje of "0" with no date also stays, since the string is not empty. I do not trim, so a field holding only spaces counts as content. Widening that would be a guess about the data, and I would rather leave such records alone.

In getList I take the empty entries out of ds itself and do not build a filtered copy. The existing comment states that the result is the bean's own list and that changes to it change the bean, and a copy would quietly break that for anyone who relies on it. The loop runs from the last index to the first, so removing an element never shifts one that is still to be checked. A second call finds nothing left to remove, so it is safe to call repeatedly. A missing ds still yields a fresh empty list. In-place removal does need a list that allows it; ds is probably filled by a JSON parser with an ordinary ArrayList, which is worth confirming.

Filtering the list alone would not be enough. bindDataToView accepts a null record today, and a list changed after getList could still contain one, so the row has to be right by itself. I considered hiding the row view for an empty record, but then every normal bind would have to make it visible again, and a hidden row can still leave odd spacing. Blanking the two texts is simpler and fully undone by the next real record, which sets both. Passing null to TextView.setText gives an empty text, so no placeholder is needed.

The cast needs some care. At present a null record never reaches it, so a holder of another type combined with a null record returns true quietly. If I moved the cast in front of the check, that combination would start throwing. So the blanking branch asks typeMatch first and does nothing for a foreign holder, while a real record keeps the direct cast and its ClassCastException. The writing and the wiping go into two small methods on VH, side by side, so that anyone adding a third field to the row sees that both must handle it.

One thing callers can notice is that the list may be shorter than the one the server sent. If some screen compares its size with a page size to decide whether more data exists, that should be checked, although a received history is probably loaded in one go. A response made up only of empty entries now gives an empty list, which is the honest answer.

Tests should pin down the mixed list above, checking that one record remains, that order is kept among several real ones, and that the result is the same list object on a second call. Records with only a date or only an amount must survive. For the row, bind a real record, then a null one to the same holder, and expect both texts to be empty and the return value to be true; then bind a real record again and expect its texts back. A null record with a foreign holder should still return true without an exception.

@@ -3,10 +3,12 @@
  * item_employee_retirement_give_his row in a VH, bindDataToView writes the record's date and
  * amount into it, and GiveHistoryBean hands the parsed records over as a list. The date passes
  * through AppDateUtils.normalizeDate and the amount through MoneyFormatter.formatMoneyOrZero
- * before display.
+ * before display. A record with neither a date nor an amount counts as empty: GiveHistoryBean
+ * leaves it out of the list, and bindDataToView blanks the row if it is given one anyway.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeharm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        void showRecord(GiveHisData record) {
+            dateTv.setText(AppDateUtils.normalizeDate(record.ffny));
+            amountTv.setText(MoneyFormatter.formatMoneyOrZero(record.ffje));
+        }
+
+        /**
+         * A reused row still carries the texts of the record bound before; this wipes every view
+         * that showRecord fills.
+         */
+        void clearRecord() {
+            dateTv.setText(null);
+            amountTv.setText(null);
+        }
     }
 
     @Override
@@ -62,12 +78,12 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder viewHolder, GiveHisData data, int count) {
-        // A null record leaves the row's views as they were, and the method still returns true.
-        if (data != null) {
+        if (!GiveHisData.nothingToShow(data)) {
             // The cast throws ClassCastException for any holder that typeMatch would reject.
-            VH holder = (VH) viewHolder;
-            holder.dateTv.setText(AppDateUtils.normalizeDate(data.ffny));
-            holder.amountTv.setText(MoneyFormatter.formatMoneyOrZero(data.ffje));
+            ((VH) viewHolder).showRecord(data);
+        } else if (typeMatch(viewHolder)) {
+            // An empty record must not leave the previous record's date and amount in the row.
+            ((VH) viewHolder).clearRecord();
         }
         return true;
     }
@@ -75,6 +91,15 @@
     public static class GiveHisData extends DetailDataBase {
         String ffny;
         String ffje; //领取金额
+
+        /**
+         * True for a null record and for one that has neither a date nor an amount. A record with
+         * only one of the two is still worth a row.
+         */
+        static boolean nothingToShow(GiveHisData record) {
+            return record == null
+                    || (TextUtils.isEmpty(record.ffny) && TextUtils.isEmpty(record.ffje));
+        }
     }
 
     public static class GiveHistoryBean extends DetailResponseBean<GiveHisData> {
@@ -83,12 +108,23 @@
         @Override
         public List<GiveHisData> getList() {
             // Returns the ds list itself when present, so changes to the result change the bean; a
-            // missing ds yields a fresh empty list, never null.
+            // missing ds yields a fresh empty list, never null. Empty records are taken out of ds
+            // first, so the result can be shorter than what was parsed.
             List<GiveHisData> bs = new ArrayList<>();
             if (ds != null) {
+                dropEmptyRecords();
                 bs = ds;
             }
             return bs;
         }
+
+        private void dropEmptyRecords() {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = ds.size() - 1; i >= 0; i--) {
+                if (GiveHisData.nothingToShow(ds.get(i))) {
+                    ds.remove(i);
+                }
+            }
+        }
     }
 }
